When a render stage of the benchmark ends without a recognised result, it throws a null pointer error while building its failure message. The stage then reports nothing and the run stops there. Such a render should show up as a failed stage with a message that says what went wrong, including the numeric code where one exists, and the benchmark should carry on as it does after other failures.

Both render stages build their message the same way: if `result` equals `RenderResult.SUCCESS` they give the success text with the duration, otherwise they give `"Failed (${result!!.name})"`. The `!!` sits in the failure branch, which is exactly where a null `result` ends up. Because the message is an argument, the exception is thrown before the progress is posted, and the call that starts the next stage is never reached. The comment in the first render stage even admits that a null result throws there. `STARTBENCHMARK` starts each stage on a new `TaskThread`, so the exception surfaces on that thread, and the activity probably learns nothing useful from it.

In the second render stage the cause is easy to see. `AudioPlayer.render` returns a code that goes straight into `RenderResult.byCode`, and the code itself is never kept. If `byCode` has no entry for it, the lookup probably gives null, and the one value that would help a diagnosis is gone. I therefore need to hold the code in its own variable before the lookup. The first render stage has no such code next to its message, so there the text can only say that no result came back.

I could replace `result!!.name` with `result?.name`, which is shorter, but the message would then read "Failed (null)" and tell the reader very little. Catching the exception around the stage would be too broad, since it would also hide unrelated faults. A `when` on `result` with separate branches for `SUCCESS`, null and everything else keeps the three outcomes apart, and it lets the last branch read `result.name` without an assertion.

Suppose the render returns 7 and `byCode` maps 7 to nothing. Today `result` is null, `result!!` throws, and no message is posted. With the new branches the stage posts "Failed (unknown render code 7)" together with its elapsed time, and goes on towards the cleanup stage that the following comment describes. In the first render stage, a null result gives "Failed (no render result)" and `STARTBENCHMARK(step + 1, context)` is still called. The comment above that call has to change, because its remark about throwing is no longer true. A successful render and a failure with a known name keep their present texts.

One thing still has to be checked: I assume that `byCode` answers null for a missing key. If it is an array, a code outside its range would fail in the lookup itself, and this change would not cover that. A test should pin down three outcomes for each render stage: the success text, a named failure, and a null result. For the null case it should assert the new message and also that the next stage is started, and for the second render stage it should assert that the returned code appears in the text.

@@ -211,13 +211,16 @@
                             activity,
                             step,
                             timeMs,
-                            if (result == RenderResult.SUCCESS)
-                                "Success (file of ${context.formatDuration(rounds)})"
-                            else
-                                "Failed (${result!!.name})"
-                        )
-                        // The next stage starts whether the render succeeded or not; a null result
-                        // throws at result!!.name before this call.
+                            when (result) {
+                                RenderResult.SUCCESS ->
+                                    "Success (file of ${context.formatDuration(rounds)})"
+                                // There is no code to show here, only the missing result.
+                                null -> "Failed (no render result)"
+                                else -> "Failed (${result.name})"
+                            }
+                        )
+                        // The next stage starts whether the render succeeded or not, even when
+                        // the result is null.
                         activity.STARTBENCHMARK(step + 1, context)
                     }
 
@@ -226,20 +229,24 @@
                         val player = activity.audioPlayer!!
                         // The native render returns a numeric code, which RenderResult.byCode maps
                         // to a result.
-                        val result = RenderResult.byCode[AudioPlayer.render(
+                        val code = AudioPlayer.render(
                             player.nativeHandle,
                             filePath.absolutePath,
                             BenchmarkProgressHandler(activity, step, 2)
-                        )]
+                        )
+                        val result = RenderResult.byCode[code]
                         timeMs = System.currentTimeMillis() - timeMs
                         BenchmarkActivity.postProgress(
                             activity,
                             step,
                             timeMs,
-                            if (result == RenderResult.SUCCESS)
-                                "Success (file of ${context.formatDuration(rounds)})"
-                            else
-                                "Failed (${result!!.name})"
+                            when (result) {
+                                RenderResult.SUCCESS ->
+                                    "Success (file of ${context.formatDuration(rounds)})"
+                                // A code without a RenderResult is reported as the raw number.
+                                null -> "Failed (unknown render code $code)"
+                                else -> "Failed (${result.name})"
+                            }
                         )
                         // Moves to the cleanup stage, which the else branch handles for any step
                         // above 4.
